The dialog tests nearly always press OK. The only Cancel checks are one cancelled edit of a plain data filter and the Select Values dialog in the range test, and that one is checked only for what the dialog starts with. Nothing checks that cancelling a new data filter, Select Values, an edit of a top or bottom filter, the variables dialog, the sort dialog or the data filter dialog itself leaves the filters and sorts as they were. A dialog that applied its changes on close would pass today. Cover Cancel for each of these dialogs, and also browsing from a range's start value.

The test class drives each dialog of the Select Items page the same way. It calls onOpen with the dialog's class and an action, then makes the call that opens the modal dialog. The action runs on the event thread, fills in fields and presses OK or Cancel. The helper cancel sends a WINDOW_CLOSING event, the way a title-bar close box would. Almost every action ends in ok, and the assertions then check the filters that OK produced. That half of the contract is well covered. The other half, that Cancel commits nothing, is checked in only two places, and even those checks are thin.

The first is in addEditCancelAndDeleteADataFilterOnASelectedItem, which cancels an edit of an existing plain filter. The second is in the range test. There the Select Values action records the selected side and then cancels, but after the dialog closes the test never asks whether the value fields still hold Berlin and Paris. No test cancels a new data filter opened from the toggle action. None cancels Select Values after moving a value across, cancels an edit of a top or bottom filter, or cancels the variables dialog, the sort dialog or a bare DataFilterDialog.runDialog. In each of those dialogs, code that copied its state back on any close, not only on OK, would go unnoticed. That is an easy bug to make when a window listener and an OK handler share a commit method.

I want one test, or one added check, per dialog. Each opens the dialog, makes the same kind of change an OK test makes, presses Cancel, and asserts the state from before the dialog. Making the same change matters. Cancelling an untouched dialog proves little, because there is nothing to leak. So each cancel case types a value, moves a value across, switches an operator or picks a sort first, exactly as its OK counterpart does.

For a new data filter, the test builds the panel on City, selects the item node and cancels the dialog after entering "B" through enterValues("B", false). The delete case already shows that an editor with no filters answers getDataFilters(0) with null. A fresh editor should probably give the same answer, so assertNull is the right check. The Selected tree must also gain no data filter node. select(itemsPanel, DataFilter.class) returns null when no node is a DataFilterItemsTreeNode, so that goes in as a second assertNull.

For Select Values, I extend pickValue rather than copy it. It gains a form with a bOK flag that ends in ok or cancel. The two-argument form keeps its meaning by delegating with true, so the existing call in the OK test is untouched, and its comment is corrected to say OK or Cancel. The new test types "Pa" into the data filter dialog's value field, then browses and cancels Select Values after Boston has been moved across. It records the field's text and presses OK on the outer dialog. Under the current expectations the search still lists [Boston, Berlin], which shows the cancelled dialog really ran its search. The recorded text and the model's filter values must both be [Pa]. If Cancel leaked, the field would hold Boston and the filter would read [Boston] instead.

The range test already has a record-and-cancel lambda. I turn it into a small helper, recordSelectedAndCancel, because I need it a second time to browse from the start value. After the end-value browse, which still has to give [Paris], I assert that the two fields are still Berlin and Paris. Then I clear the list, browse from the first value panel, and expect [Berlin] on the selected side with both fields unchanged. This also covers the start value, which today is only displayed and never browsed. The start-value browse probably preselects symmetrically, but that is the behaviour the check is meant to pin.

For the top or bottom filter, the new test sets up the same bottom-3 filter on Amount before the panel is built. It selects the node, types 5 and cancels the edit. The editor must still hold one filter, with operator OP_BOTTOM and value 3, and the tree node must still read "Amount is in bottom 3". The existing OK-without-changes test only proves that the dialog reads the filter back. This one proves that a typed count does not slip through on Cancel.

For the variables dialog there are two cases in one test. First, a new row with Region and West, then Cancel from the toggle action, must leave getDataFilters(0) null and no VariableSettingDataFilter node in the tree. Second, once OK has made the Region filter with value West, reopening it from the edit button, setting the value to East and cancelling must leave one filter whose getCmpValue is still West. Its node must still read "Region = West". The OK test already shows that an edit rebuilds the filter in place, so a Cancel that rebuilt it anyway would show up as East.

The sort dialog is the least certain one. The OK test takes the DataDirector from the BI provider while the dialog is open and reads getColumnSorts afterwards. In that test, picking index 2 in the first combo box gives exactly one sort, on City. For Cancel I make the same pick and then close the window. Whether an untouched DataDirector answers null or an empty array is probably implementation detail, so the check accepts either. The failure message is Arrays.toString of the result, which prints "null" for null and lists the sorts otherwise. I also assert that the DataDirector was captured at all, so a dialog that never opened cannot pass silently.

The last case goes against DataFilterDialog directly. The values test shows that choosing "is in top" and typing 3 turns the model's filter into a TopBottomDataFilter on OK. The new test makes the same choices on Amount and cancels. The existing select-values test already states that cancelling makes runDialog return false, so assertFalse(dialog.runDialog()) is the first check. The second is that the model's filter is not a TopBottomDataFilter. I deliberately do not assert the exact class of the untouched base filter, because what makeBaseDataFilter returns before any OK is not something these tests establish.

I considered a single parameterized test over all dialogs. The dialogs differ too much in how they open (toggle action, edit button, browse, runDialog, sort button) and in what state they guard (editor filters, tree nodes, value fields, model filter, DataDirector sorts). A shared driver would hide the part each test is about. Separate tests placed next to their OK counterparts read better and fail with clearer names. The class header comment gains a sentence stating the cancel rule, so a reader sees why these tests exist.

Every new modal opening is preceded by its onOpen, as the class requires. The nested cases register the inner listener before pressing browse, as the existing nested tests do. If an action throws a RuntimeException, onOpen disposes the window, and the timeout rule plus disposeWindows keep a stuck dialog from blocking later tests. No existing assertion is loosened. The range test only gains checks, and the OK paths keep their expectations byte for byte.

@@ -3,8 +3,9 @@
  * connection that reads a sample data file. Each test builds a fresh context and calls onOpen
  * before the call that opens a modal dialog. The registered action then fills in fields on the
  * event thread and presses OK or Cancel, after which the test checks the filters held by the query
- * editor or the model. Helpers search a window's component tree by class and pick nodes in the
- * Selected tree. The last test runs each launcher class in its own JVM.
+ * editor or the model. A cancelled dialog must leave those filters, and the DataDirector's sorts,
+ * as they were before it opened. Helpers search a window's component tree by class and pick nodes
+ * in the Selected tree. The last test runs each launcher class in its own JVM.
  */
 package oracle.dss.queryBuilder;
 
@@ -223,6 +224,16 @@
     };
   }
 
+  // Records the items on the selected side of the Select Values dialog, the second ShuttleList,
+  // and presses Cancel.
+  static Consumer<Window> recordSelectedAndCancel(final List<Object> selected)
+  {
+    return dialog -> {
+      selected.addAll(Arrays.asList(find(dialog, ShuttleList.class).get(1).getAllItems()));
+      cancel(dialog);
+    };
+  }
+
   @Test
   public void addEditCancelAndDeleteADataFilterOnASelectedItem() throws Exception
   {
@@ -266,12 +277,32 @@
     assertNull(editor().getDataFilters(0));
   }
 
+  @Test
+  public void cancellingANewDataFilterAddsNothing() throws Exception
+  {
+    ItemsPanel itemsPanel = itemsPanel(CITY);
+    assertNotNull(select(itemsPanel, ItemItemsTreeNode.class));
+    // The value is typed as for a real filter, so only the cancel keeps it from the editor.
+    onOpen(DataFilterDialog.class, enterValues("B", false));
+    itemsPanel.getToggleActionDataFilter().actionPerformed(null);
+    assertNull(editor().getDataFilters(0));
+    // Nor does the Selected tree gain a data filter node.
+    assertNull(select(itemsPanel, DataFilter.class));
+  }
+
   // Searches the Select Values dialog's item for values beginning with the text, picks the
   // first one found, and presses OK.
   static Consumer<Window> pickValue(final String strSearch, final List<Object> found)
   {
+    return pickValue(strSearch, found, true);
+  }
+
+  // As above, but presses Cancel instead of OK when bOK is false, after the value has been moved
+  // across.
+  static Consumer<Window> pickValue(final String strSearch, final List<Object> found, final boolean bOK)
+  {
     // Posting the action event runs the search; every item found is recorded before the first one
-    // is moved across and OK is pressed.
+    // is moved across and OK or Cancel is pressed.
     return dialog -> {
       PromptedTextField searchText = find(dialog, PromptedTextField.class).get(0);
       searchText.setText(strSearch);
@@ -280,8 +311,10 @@
       found.addAll(Arrays.asList(available.getAllItems()));
       available.setSelectedIndex(0);
       find(dialog, Shuttle.class).get(0).getButton(Shuttle.ADD).doClick();
-      ok(dialog);
-
+      if (bOK)
+        ok(dialog);
+      else
+        cancel(dialog);
     };
   }
 
@@ -312,6 +345,30 @@
   }
 
   @Test
+  public void cancellingSelectValuesLeavesTheTypedValueInPlace() throws Exception
+  {
+    DataFilterPanelModel model = new DataFilterPanelModel(m_context);
+    model.setDataFilter(model.makeBaseDataFilter(CITY));
+    DataFilterDialog dataFilterDialog = DataFilterDialog.createDataFilterDialog(m_context, model);
+    final List<Object> found = new ArrayList<Object>();
+    final List<Object> texts = new ArrayList<Object>();
+    onOpen(DataFilterDialog.class, dialog -> {
+      values(dialog).get(0).getTextField().setText("Pa");
+      // Boston is moved across in Select Values before Cancel is pressed, so only the cancel keeps
+      // it out of the field.
+      onOpen(SelectValuesDialog.class, pickValue("B", found, false));
+      browse(dialog);
+      texts.add(values(dialog).get(0).getTextField().getText());
+      ok(dialog);
+    });
+    assertTrue(dataFilterDialog.runDialog());
+    // The search itself ran, so the cancelled dialog was really opened and filled in.
+    assertEquals("[Boston, Berlin]", found.toString());
+    assertEquals("[Pa]", texts.toString());
+    assertEquals("[Pa]", ((DataFilter)model.getDataFilter()).getCmpValues().toString());
+  }
+
+  @Test
   public void aRangeFilterShowsItsStartAndEndValuesAndAnIsNullFilterNone() throws Exception
   {
     DataFilter isNull = new DataFilter();
@@ -335,13 +392,21 @@
     assertEquals("Paris", values(panel).get(1).getTextField().getText());
     final List<Object> selected = new ArrayList<Object>();
     // The second ShuttleList is the selected side, so this records what the dialog starts with.
-    onOpen(SelectValuesDialog.class, dialog -> {
-      selected.addAll(Arrays.asList(find(dialog, ShuttleList.class).get(1).getAllItems()));
-      cancel(dialog);
-    });
+    onOpen(SelectValuesDialog.class, recordSelectedAndCancel(selected));
     // Browsing from the end value opens Select Values with that value, Paris, already selected.
     values(panel).get(1).browse();
     assertEquals("[Paris]", selected.toString());
+    // The cancelled dialog leaves both value fields as they were.
+    assertEquals("Berlin", values(panel).get(0).getTextField().getText());
+    assertEquals("Paris", values(panel).get(1).getTextField().getText());
+    // Browsing from the start value opens it with Berlin selected instead, and cancelling again
+    // changes neither field.
+    selected.clear();
+    onOpen(SelectValuesDialog.class, recordSelectedAndCancel(selected));
+    values(panel).get(0).browse();
+    assertEquals("[Berlin]", selected.toString());
+    assertEquals("Berlin", values(panel).get(0).getTextField().getText());
+    assertEquals("Paris", values(panel).get(1).getTextField().getText());
   }
 
   @Test
@@ -363,6 +428,26 @@
     TopBottomDataFilter edited = (TopBottomDataFilter)editor().getDataFilters(0)[0];
     assertEquals(TopBottomDataFilter.OP_BOTTOM, edited.getOperator());
     assertEquals(3, edited.getValue());
+  }
+
+  @Test
+  public void aCancelledEditOfATopOrBottomFilterKeepsItsCount() throws Exception
+  {
+    TopBottomDataFilter bottom = new TopBottomDataFilter();
+    bottom.setItem(AMOUNT);
+    bottom.setOperator(TopBottomDataFilter.OP_BOTTOM);
+    bottom.setValue(3);
+    editor().addDataFilter(bottom, 0);
+    ItemsPanel itemsPanel = itemsPanel(AMOUNT);
+    assertNotNull(select(itemsPanel, TopBottomDataFilter.class));
+    // The count 5 is typed before Cancel, so only the cancel keeps the filter at 3.
+    onOpen(DataFilterDialog.class, enterValues("5", false));
+    itemsPanel.getButtonEdit().doClick();
+    assertEquals(1, editor().getDataFilters(0).length);
+    TopBottomDataFilter kept = (TopBottomDataFilter)editor().getDataFilters(0)[0];
+    assertEquals(TopBottomDataFilter.OP_BOTTOM, kept.getOperator());
+    assertEquals(3, kept.getValue());
+    assertEquals("Amount is in bottom 3", select(itemsPanel, TopBottomDataFilter.class).toString());
   }
 
   // Clicks the button beside the value of a data filter panel, which opens Select Values.
@@ -466,6 +551,42 @@
   }
 
   @Test
+  public void cancellingTheVariablesDialogLeavesTheVariableSettingFiltersAlone() throws Exception
+  {
+    ItemsPanel itemsPanel = itemsPanel(CITY);
+    onOpen(VariablesDialog.class, dialog -> {
+      VariablesPanelModel model = ((VariablesDialog)dialog).getVariablesPanel().getVariablesPanelModel();
+      // A filled row that is cancelled makes no filter.
+      model.setValueAt("Region", 0, VariablesPanelModel.COLUMN_ID);
+      model.setValueAt("West", 0, VariablesPanelModel.COLUMN_VALUE);
+      cancel(dialog);
+    });
+    itemsPanel.getToggleActionVariables().actionPerformed(null);
+    assertNull(editor().getDataFilters(0));
+    assertNull(select(itemsPanel, VariableSettingDataFilter.class));
+
+    // With a filter made by OK, a cancelled edit keeps its value.
+    onOpen(VariablesDialog.class, dialog -> {
+      VariablesPanelModel model = ((VariablesDialog)dialog).getVariablesPanel().getVariablesPanelModel();
+      model.setValueAt("Region", 0, VariablesPanelModel.COLUMN_ID);
+      model.setValueAt("West", 0, VariablesPanelModel.COLUMN_VALUE);
+      model.setValueAt("regionParam", 0, VariablesPanelModel.COLUMN_PARAMETER_NAME);
+      ok(dialog);
+    });
+    itemsPanel.getToggleActionVariables().actionPerformed(null);
+    onOpen(VariablesDialog.class, dialog -> {
+      VariablesPanelModel model = ((VariablesDialog)dialog).getVariablesPanel().getVariablesPanelModel();
+      model.setValueAt("East", 0, VariablesPanelModel.COLUMN_VALUE);
+      cancel(dialog);
+    });
+    select(itemsPanel, VariableSettingDataFilter.class);
+    itemsPanel.getButtonEdit().doClick();
+    assertEquals(1, editor().getDataFilters(0).length);
+    assertEquals("West", ((VariableSettingDataFilter)editor().getDataFilters(0)[0]).getCmpValue());
+    assertEquals("Region = West", select(itemsPanel, VariableSettingDataFilter.class).toString());
+  }
+
+  @Test
   public void sortDialogListsTheSelectedColumnsAndSetsTheirSortsOnTheDataDirector() throws Exception
   {
     ItemsPanel itemsPanel = itemsPanel(CITY, AMOUNT);
@@ -488,6 +609,23 @@
     assertEquals(1, sorts.length);
     assertEquals(CITY, sorts[0].getLayerName());
     assertEquals(2, sorts[0].getDirection()[0]);
+  }
+
+  @Test
+  public void cancellingTheSortDialogSetsNoSorts() throws Exception
+  {
+    ItemsPanel itemsPanel = itemsPanel(CITY, AMOUNT);
+    final DataDirector[] dataDirector = new DataDirector[1];
+    onOpen(SortDialog.class, dialog -> {
+      dataDirector[0] = m_context.getBIProvider().getDataDirector();
+      // The same choice that sorts on City when OK is pressed.
+      find(dialog, JComboBox.class).get(0).setSelectedIndex(2);
+      cancel(dialog);
+    });
+    itemsPanel.getButtonSort().doClick();
+    assertNotNull(dataDirector[0]);
+    ColumnSortInfo[] sorts = dataDirector[0].getColumnSorts();
+    assertTrue(Arrays.toString(sorts), sorts == null || sorts.length == 0);
   }
 
   @Test
@@ -524,6 +662,23 @@
   }
 
   @Test
+  public void cancellingTheDataFilterDialogKeepsTheModelsFilter() throws Exception
+  {
+    DataFilterPanelModel model = new DataFilterPanelModel(m_context);
+    model.setDataFilter(model.makeBaseDataFilter(AMOUNT));
+    final DataFilterDialog dialog = DataFilterDialog.createDataFilterDialog(m_context, model);
+    onOpen(DataFilterDialog.class, window -> {
+      DataFilterPanel panel = find(window, DataFilterPanel.class).get(0);
+      // The same choices that make a top filter when OK is pressed.
+      find(panel, JComboBox.class).get(1).setSelectedItem("is in top");
+      values(panel).get(0).getTextField().setText("3");
+      cancel(window);
+    });
+    assertFalse(dialog.runDialog());
+    assertFalse(model.getDataFilter() instanceof TopBottomDataFilter);
+  }
+
+  @Test
   public void theMainsOpenTheirWindows() throws Exception
   {
     String[] mains = {"SelectItemsDialog", "SelectValuesPanel", "SelectValuesDialog", "dialog.VariablesDialog", "dialog.VariablesPanel"};
